The BYDAY editor of the repeat interval panel gives no trace of what it does with its input. initialise silently swallows any failure while storing items and gives no sign when a BYDAY part has no value or holds empty entries. setFrequency quietly rewrites or merges stored items. The add and remove buttons do nothing visible when the item is already there or is missing. A failure to build the panel only goes to stderr. When a schedule comes out with an unexpected BYDAY list, there is nothing to diagnose it from. These paths should report through standard logging, without changing any results.

The class turns the BYDAY part of a repeat interval into a sorted set of strings and back. It works quietly. Several of its paths change or drop what the user or the stored interval supplied, and none of them leaves a trace. If a scheduler job ends up with a BYDAY list nobody expected, the code gives nothing to work with. I want each of those paths to report through java.util.logging. Every return value, every stored item and every fired property change must stay exactly as it is now.

Start with the constructor. jbInit is wrapped in a catch of Exception that calls e.printStackTrace(). The trace goes to stderr with no context and never reaches whatever logging the application has set up. I will replace it with LOGGER.log at SEVERE, with a message saying the BYDAY clause panel could not be built, and pass the exception along so the stack trace is kept. The constructor still swallows the failure, so a caller that creates the panel sees no difference. The logger is a private static final field, named after the class and declared just above the constructor. That needs two imports, Level and Logger from java.util.logging.

The widest gap is in initialise. It splits the value on commas, trims each piece and adds it to byDayItems inside a try whose catch of Throwable is empty. Adding a non-null String to a TreeSet is unlikely to fail, but if anything ever does throw there, it vanishes without a word. I will log it at WARNING with the trimmed item, the whole interval and the exception. The empty catch was the only handling, so nothing else in that block changes.

initialise has a more likely problem too: empty items. With "FREQ=WEEKLY;BYDAY=MON,,TUE", the split on "," gives "MON", "" and "TUE". All three are stored and the include box is ticked. The set sorts the empty string first, so getClauseString then returns ";BYDAY=,MON,TUE". Java's split drops trailing empty strings, so "MON,," gives only "MON". But an empty or blank piece between two commas gets through. So does "BYDAY= ": the '=' is not the last character, so byDayValue becomes the empty string after the trim, and splitting that gives one empty element. The stored behaviour is arguably wrong, but this task is about diagnosis. I will not skip the item. Skipping it would change what initialise stores and what getClauseString returns, and it would also change whether the box gets ticked. Instead a WARNING names the interval, so the malformed input can be traced, and the item is stored as before.

The same method also says nothing when a BYDAY part exists but yields no value at all. That is the case the existing comment describes: a missing '=', or one in last position, leaves byDayValue null. The part is then ignored and the box stays unticked. The byDayValue block is followed by the end of the repeatInterval null check, so I can hang the diagnostics off it as an else chain. If clause is not null, a WARNING quotes the part and the interval and says the part is ignored. If no BYDAY part was found at all, a FINE message says so, since that is a normal interval without the clause. After a successful read, a FINE message lists byDayItems as the set prints it. For "FREQ=MONTHLY;BYDAY=mon, 2tue" that gives "[2TUE, MON]". That message sits behind isLoggable(Level.FINE) so the string is not built when nobody listens.

setFrequency is the second place where items change silently. Under MONTHLY it clamps the spinner with Math.max and Math.min and writes the result back. It then rebuilds byDayItems by passing each item through createValidByDayItem into a new TreeSet. That can rewrite items, clamping "7MON" to "5MON" under MONTHLY or cutting "2MON" to "MON" under frequencies other than MONTHLY and YEARLY. It can also merge two items into one, which is why a new set is used. I will keep the loop but look at each result. When the adapted text differs from the original, a FINE message gives both and the frequency. When add on the new set returns false, a FINE message says the item was merged into an existing one. The spinner clamp gets the same treatment. I will compute the clamped value into a local first, log at FINE when it differs from the old value, and pass that same local to setValue. The value written is identical to what the nested Math call gives today, so the change listener still fires as it does now.

Take a concrete case. Before setFrequency(WEEKLY) the set is {2MON, MON}, in that order since digits sort before letters. Today the set simply becomes {MON}. With the new lines, "2MON" gives "MON" and is reported as adapted. Then "MON" gives "MON", the add returns false, and it is reported as merged. The result is still {MON}. Under MONTHLY with {6MON, 7MON}, both are reported as adapted to "5MON" and the second is also reported as merged. The frequency is concatenated into the messages. For an enum constant that probably prints its name, such as WEEKLY.

createValidByDayItem has a documented failure. Under MONTHLY, an item longer than three characters whose prefix is not an integer, such as "XMON", makes Integer.valueOf throw NumberFormatException. That exception escapes setFrequency, and the caller in the edit panel gets it with nothing but the unparseable prefix in the message. I will wrap the call in a try that catches NumberFormatException, logs a WARNING with the full source item and the prefix, and rethrows the same exception. I considered catching it and keeping the item unchanged, but that would change what setFrequency does and what its callers see. Rethrowing keeps the existing comment ("makes Integer.valueOf throw NumberFormatException") true. intValue has to be declared before the try so the clamping below can use it. That is purely structural.

The add and remove buttons are the last silent spots. addButton_actionPerformed only fires CLAUSE_UPDATED when the set really changes, so adding an item that is already there does nothing. removeButton_actionPerformed removes the exact text built from the controls. The comment above it gives the trap: "2TUE" is not removed while the spinner shows 0, because only "TUE" is built. For a user that looks like a broken button. I will add an else branch to each. On add, a FINE message says the item is already present. On remove, a FINE message says the item is not present and lists the current items, which makes the spinner mismatch obvious. No property change is fired in those branches, as now.

I am deliberately leaving the spinner change listener alone. Its clamping is immediately visible in the spinner itself, so the user already sees it, and logging there adds little. I am also not adding any handling for freq being null in getSelectedWeekDayNum or the listener. That would be a behaviour change, and the class header already documents that the frequency has to be set first.

For levels, anything that comes from malformed input or hides an exception goes to WARNING, because it means the interval the panel works with is not what it looks like. Routine adaptation, merging, no-op button presses and the summary of parsed items go to FINE, so default logging stays quiet during normal editing. Building the panel failing is SEVERE, since the component is then unusable.

Callers see no change. RepeatIntervalEditPanel creates the panel and calls setFrequency with either the current frequency or a new one. It gets the same stored items, the same clause string and the same exceptions, and no names or signatures change.

A test should attach a Handler to Logger.getLogger with the class's name and set the level to FINE. initialise("FREQ=WEEKLY;BYDAY=MON,,TUE") should produce one WARNING about the empty item, and getClauseString should still return ";BYDAY=,MON,TUE" once a frequency is set. initialise("FREQ=DAILY;BYDAY") should log the WARNING about a part with no value and leave the clause empty. A MONTHLY setFrequency over {XMON} should log a WARNING and still throw NumberFormatException. A WEEKLY setFrequency over {2MON, MON} should log one adaptation and one merge and leave {MON}.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -71,6 +73,11 @@
   private JRadioButton friRadioButton = new JRadioButton();
   private JRadioButton satRadioButton = new JRadioButton();
   private JRadioButton sunRadioButton = new JRadioButton();
+  /**
+   * Reports how BYDAY items are read from an interval and adapted to the frequency. Routine
+   * adaptation goes out at FINE; ignored, empty or unparseable input goes out at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ByDayClause.class.getName());
   
   public ByDayClause()
   {
@@ -78,7 +85,7 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Failed to build the BYDAY clause panel", e);
     }
   }
   
@@ -120,12 +127,26 @@
         String[] byDays = byDayValue.split(",");
         for (String byDay : byDays) {
           String trimmed = byDay.trim();
+          if (trimmed.length() == 0) {
+            // An empty value, e.g. from "MON,,TUE", is still stored; report it so a malformed
+            // interval can be traced.
+            LOGGER.warning("Empty BYDAY item in repeat interval \"" + repeatInterval + "\"");
+          }
           try {
             byDayItems.add(trimmed);
             includeByDayCheckBox.setSelected(true);
           }
-          catch (Throwable e) {}
-        }
+          catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Could not store BYDAY item \"" + trimmed + "\" from repeat interval \"" + repeatInterval + "\"", e);
+          }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("BYDAY items after reading \"" + repeatInterval + "\": " + byDayItems);
+        }
+      } else if (clause != null) {
+        LOGGER.warning("BYDAY part \"" + clause + "\" of repeat interval \"" + repeatInterval + "\" has no value and is ignored");
+      } else {
+        LOGGER.fine("No BYDAY part in repeat interval \"" + repeatInterval + "\"");
       }
     }
     enableClause(includeByDayCheckBox.isSelected());
@@ -202,14 +223,23 @@
     // The spinner is clamped again for the new frequency, e.g. 20 becomes 5 under MONTHLY.
     if (freq == FreqClause.Frequency.MONTHLY) {
       int value = numberSpinnerModel.getNumber().intValue();
-      numberSpinnerModel.setValue(Integer.valueOf(Math.max(MONTHLY_MIN_VALUE, Math.min(MONTHLY_MAX_VALUE, value))));
+      int clamped = Math.max(MONTHLY_MIN_VALUE, Math.min(MONTHLY_MAX_VALUE, value));
+      if (clamped != value) {
+        LOGGER.fine("Week number " + value + " clamped to " + clamped + " for frequency " + freq);
+      }
+      numberSpinnerModel.setValue(Integer.valueOf(clamped));
     }
     // Rebuilding into a new set merges items that adapt to the same text, e.g. 7MON and 6MON both
-    // become 5MON under MONTHLY.
+    // become 5MON under MONTHLY. Each rewrite and each merge is reported at FINE.
     Set<String> updatedByDayItems = new TreeSet<String>();
     for (String item : byDayItems) {
       String updateItem = createValidByDayItem(item);
-      updatedByDayItems.add(updateItem);
+      if (!updateItem.equals(item)) {
+        LOGGER.fine("BYDAY item \"" + item + "\" adapted to \"" + updateItem + "\" for frequency " + freq);
+      }
+      if (!updatedByDayItems.add(updateItem)) {
+        LOGGER.fine("BYDAY item \"" + item + "\" merged into existing item \"" + updateItem + "\" for frequency " + freq);
+      }
     }
     byDayItems = updatedByDayItems;
     
@@ -235,7 +265,15 @@
         String number = result.substring(result.length() - 3, result.length());
         String value = result.substring(0, result.length() - 3).trim();
         
-        int intValue = Integer.valueOf(value).intValue();
+        int intValue;
+        try {
+          intValue = Integer.valueOf(value).intValue();
+        }
+        catch (NumberFormatException e) {
+          // The exception still propagates; the log records which item could not be adapted.
+          LOGGER.log(Level.WARNING, "BYDAY item \"" + source + "\" has a week number \"" + value + "\" that is not an integer", e);
+          throw e;
+        }
         if (intValue > MONTHLY_MAX_VALUE) {
           intValue = MONTHLY_MAX_VALUE;
         } else if (intValue < MONTHLY_MIN_VALUE) {
@@ -410,6 +448,8 @@
     String byDay = getSelectedByDayItem();
     if (byDayItems.add(byDay)) {
       firePropertyChange("CLAUSE_UPDATED", "BYDAY", byDay);
+    } else {
+      LOGGER.fine("BYDAY item \"" + byDay + "\" is already present; nothing added");
     }
   }
   
@@ -420,6 +460,8 @@
     String byDay = getSelectedByDayItem();
     if (byDayItems.remove(byDay)) {
       firePropertyChange("CLAUSE_UPDATED", "BYDAY", byDay);
+    } else {
+      LOGGER.fine("BYDAY item \"" + byDay + "\" is not present; nothing removed. Current items: " + byDayItems);
     }
   }
 
